The restaurants screen takes only four things from AppComponent: the food Retrofit, the error converter, the api config and the session. Yet its component cannot be built without a whole AppComponent, and there is no way to point this one screen at another food backend or session. Let callers give the builder any of the four directly, through methods named as on AppComponent: foodApiRetrofit, responseBodyConverter, api and session. A given value should win over AppComponent everywhere the screen uses it, and AppComponent should be required only while one of the four is missing. Existing callers must see no difference.

The component needs very little from the application graph. In the constructor it reads foodApiRetrofit, responseBodyConverter and session from appComponent, and inject reads api and session. That is four distinct values, but build insists on a complete AppComponent through checkBuilderRequirement, and the constructor stores that object as the only source for all of them.

The practical effect is that a caller who wants one different value has to supply an entire AppComponent that differs in that one method. A screen test that wants a Retrofit aimed at a local server, or a session of its own, has to stand in for the whole type. AppComponent probably has many more methods than these four, since it serves the app at large, so that is a lot of work for a small substitution.

I want the builder to accept each of the four on its own. The method names follow AppComponent, so foodApiRetrofit on the builder replaces foodApiRetrofit on appComponent, and the same for responseBodyConverter, api and session. They check for null exactly as the two present builder methods do, which also lets a null field in the builder mean plainly that nothing was given.

I considered asking callers to wrap AppComponent and override one method, which needs nothing here. It leaves the awkward part where it is: the wrapper still has to answer for everything else, and the dependency on the full type remains. Another route is to keep appComponent in the component and add four nullable fields beside it, choosing between them at each use. The session is read in two places, once for the presenter and once for the fragment, so that choice would be written twice and could drift apart.

So I prefer to settle the source once, in build, and hand the constructor four providers. The constructor then no longer knows where a value comes from. The lambdas that wire the current-order and groups use cases already call foodRetrofitProvider.get() and converterProvider.get(), and the presenter lambda already calls sessionProvider.get(), so if the constructor parameters carry those names the wiring itself stays as it is. The component keeps only the api config and session providers as fields, because inject needs them later.

The session is the case I care about most. Today the presenter lambda gets it from a local provider and inject asks appComponent.session() separately. If a replacement reached only one of them, the presenter and the fragment would act for different sessions. With a single sessionProvider feeding both, a given session reaches both or neither.

For values that are not given, the present behaviour has to hold precisely. Each get asks appComponent again, nothing is remembered, and a null raises NullPointerException with the text "Cannot return null from a non-@Nullable component method". A small helper in the builder can do this: it takes the given value and a provider that reads appComponent, returns a provider of the given value if there is one, and otherwise wraps the read in the same checkNotNull with the same text. The failure still comes at inject time and not in build, because the read stays inside the lambda.

There is a trap in how those reads are written. A method reference such as app::session evaluates its receiver at once, so with no AppComponent it would throw inside build even though all four values were given. A lambda that calls app.session() only touches app when it runs, and the helper never runs it when a value is present. For the same reason I copy the appComponent field into a local first: a lambda over the field would see whatever the builder holds later, so reusing the builder with another AppComponent would change a component that is already built. The given values are passed as arguments, so they are fixed at build time anyway.

The requirement check changes in one respect only. The module is still demanded first and always, since it brings the view. AppComponent is demanded whenever at least one of the four is missing, so a builder with just a module still fails with IllegalStateException. RestaurantsFragment starts from RestaurantsComponent.builder() and probably passes a module and an AppComponent; that chain compiles as before and takes the fallback for all four values.

Two examples make the difference concrete. Take an AppComponent whose session() returns session A. Under the present lines the first inject calls session() twice, and both presenter and fragment get A. Under the new lines, with nothing else given, the same two calls happen with the same result. If the caller also gives session B, both get B and session() is never called, while Retrofit, converter and api config still come from AppComponent. Now take a builder with a module, all four values and no AppComponent. Today that cannot even be expressed, and leaving out AppComponent makes build throw IllegalStateException. Afterwards build succeeds and inject completes from the given values alone. Remove only the api config from that set and build throws IllegalStateException again, as it should, rather than failing later in inject.

The comments need care too. The opening comment says the Retrofit and converter are fetched from appComponent and that build requires appComponent, the one in inject says api config and session are fetched from there every time, and the one in build says either missing part throws. All three become only partly true, so they have to describe the fallback and the conditional requirement.

A test should pin down that a given session reaches both the presenter and the fragment, and that the order of the builder calls does not matter, so session before appComponent still wins. It should build with all four values and no AppComponent, then leave out each in turn and expect IllegalStateException. Finally it should check the fallback: an AppComponent returning null from api() still lets build pass and makes inject throw NullPointerException with the present text.

@@ -1,10 +1,11 @@
 /*
  * Builds the restaurants screen's presenter from a graph of providers wired once in the
  * constructor. inject then gives that presenter, the api config and the session to
- * RestaurantsFragment. The food Retrofit and error converter are fetched from appComponent on each
- * get. The Retrofit service, repository, three use cases and presenter are each memoized with
- * DoubleCheck, so one component yields one presenter however often inject runs. The view comes
- * from the module, which build requires along with appComponent.
+ * RestaurantsFragment. The food Retrofit, error converter, api config and session are the ones
+ * given to the builder, or else are fetched from appComponent on each get. The Retrofit service,
+ * repository, three use cases and presenter are each memoized with DoubleCheck, so one component
+ * yields one presenter however often inject runs. The view comes from the module, which build
+ * always requires; appComponent is required unless all four of those values were given.
  */
 package di;
 
@@ -34,19 +35,18 @@
 
 /**
  * Wires RestaurantsFragment from RestaurantsModule and the food API Retrofit, error converter,
- * api config and session of AppComponent.
+ * api config and session of AppComponent, each of which the builder can replace.
  */
 public final class RestaurantsComponent {
   private final Provider<RestaurantsPresenter> restaurantsPresenterProvider;
 
-  private final AppComponent appComponent;
+  private final Provider<ApiConfig> apiConfigProvider;
 
-  private RestaurantsComponent(final RestaurantsModule module, final AppComponent appComponent) {
-    this.appComponent = appComponent;
-    // These lambdas are not memoized: every get asks appComponent again and throws
-    // NullPointerException on a null.
-    Provider<Retrofit> foodRetrofitProvider = () -> Preconditions.checkNotNull(appComponent.foodApiRetrofit(), "Cannot return null from a non-@Nullable component method");
-    Provider<Converter<ResponseBody, ApiErrorResponse>> converterProvider = () -> Preconditions.checkNotNull(appComponent.responseBodyConverter(), "Cannot return null from a non-@Nullable component method");
+  private final Provider<Session> sessionProvider;
+
+  private RestaurantsComponent(final RestaurantsModule module, final Provider<Retrofit> foodRetrofitProvider, final Provider<Converter<ResponseBody, ApiErrorResponse>> converterProvider, final Provider<ApiConfig> apiConfigProvider, final Provider<Session> sessionProvider) {
+    this.apiConfigProvider = apiConfigProvider;
+    this.sessionProvider = sessionProvider;
     Provider<RestaurantsView> viewProvider = RestaurantsNavigatorFactory.create(module);
     // The service and repository are wrapped here directly; the use-case and presenter providers
     // below use single, which does the same DoubleCheck wrapping.
@@ -57,7 +57,6 @@
     // and converter directly for the module to build their own services.
     Provider<GetCurrentFoodOrderUseCase> getCurrentOrderUseCaseProvider = single(() -> module.provideGetCurrentFoodOrderUseCase(foodRetrofitProvider.get(), converterProvider.get()));
     Provider<GetGroupsUseCase> getGroupsUseCaseProvider = single(() -> module.provideGetGroupsUseCase(foodRetrofitProvider.get(), converterProvider.get()));
-    Provider<Session> sessionProvider = () -> Preconditions.checkNotNull(appComponent.session(), "Cannot return null from a non-@Nullable component method");
     // Nothing is built until the first inject calls get here. Then view, restaurants use case,
     // current order, groups and session are resolved in argument order.
     this.restaurantsPresenterProvider = single(() -> module.provideRestaurantsPresenter(viewProvider.get(), getRestaurantsUseCaseProvider.get(), getCurrentOrderUseCaseProvider.get(), getGroupsUseCaseProvider.get(), sessionProvider.get()));
@@ -74,10 +73,10 @@
 
   public RestaurantsFragment inject(RestaurantsFragment fragment) {
     RestaurantsFragmentMembersInjector.injectRestaurantsPresenter(fragment, restaurantsPresenterProvider.get());
-    // Api config and session are fetched from appComponent on every inject, unlike the presenter.
-    // A null from either throws before the fragment is returned.
-    RestaurantsFragmentMembersInjector.injectApiConfig(fragment, Preconditions.checkNotNull(appComponent.api(), "Cannot return null from a non-@Nullable component method"));
-    RestaurantsFragmentMembersInjector.injectSession(fragment, Preconditions.checkNotNull(appComponent.session(), "Cannot return null from a non-@Nullable component method"));
+    // Unless given to the builder, api config and session are fetched from appComponent on every
+    // inject, unlike the presenter. A null from either throws before the fragment is returned.
+    RestaurantsFragmentMembersInjector.injectApiConfig(fragment, apiConfigProvider.get());
+    RestaurantsFragmentMembersInjector.injectSession(fragment, sessionProvider.get());
     return fragment;
   }
 
@@ -85,6 +84,12 @@
     private RestaurantsModule restaurantsModule;
 
     private AppComponent appComponent;
+
+    // Each of these stays null until given, and then wins over appComponent.
+    private Retrofit foodApiRetrofit;
+    private Converter<ResponseBody, ApiErrorResponse> responseBodyConverter;
+    private ApiConfig api;
+    private Session session;
 
     private Builder() {
     }
@@ -94,17 +99,54 @@
       return this;
     }
 
+    public Builder foodApiRetrofit(Retrofit foodApiRetrofit) {
+      this.foodApiRetrofit = Preconditions.checkNotNull(foodApiRetrofit);
+      return this;
+    }
+
+    public Builder responseBodyConverter(Converter<ResponseBody, ApiErrorResponse> responseBodyConverter) {
+      this.responseBodyConverter = Preconditions.checkNotNull(responseBodyConverter);
+      return this;
+    }
+
+    public Builder api(ApiConfig api) {
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
+
+    public Builder session(Session session) {
+      this.session = Preconditions.checkNotNull(session);
+      return this;
+    }
+
     public Builder restaurantsModule(RestaurantsModule restaurantsModule) {
       this.restaurantsModule = Preconditions.checkNotNull(restaurantsModule);
       return this;
     }
 
+    /** The given value if there is one, else a fresh non-null read of appComponent on each get. */
+    private static <T> Provider<T> givenOr(T given, Provider<T> fromAppComponent) {
+      if (given != null) {
+        return () -> given;
+      }
+      return () -> Preconditions.checkNotNull(fromAppComponent.get(), "Cannot return null from a non-@Nullable component method");
+    }
+
     public RestaurantsComponent build() {
       // RestaurantsModule has no default here because it needs the view. build throws
-      // IllegalStateException when either restaurantsModule or appComponent was not set.
+      // IllegalStateException when it was not set, or when appComponent was not set but is needed.
       Preconditions.checkBuilderRequirement(restaurantsModule, RestaurantsModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new RestaurantsComponent(restaurantsModule, appComponent);
+      if (foodApiRetrofit == null || responseBodyConverter == null || api == null || session == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      // app may be null here, so it is read in lambdas: a method reference would throw at once.
+      final AppComponent app = appComponent;
+      return new RestaurantsComponent(
+          restaurantsModule,
+          givenOr(foodApiRetrofit, () -> app.foodApiRetrofit()),
+          givenOr(responseBodyConverter, () -> app.responseBodyConverter()),
+          givenOr(api, () -> app.api()),
+          givenOr(session, () -> app.session()));
     }
   }
 }
